When the shop server is down for maintenance, an event request gives callers the type 2 maintenance error, with its maintenance info, only if the HTTP status is 200. If the same meta code 503 arrives with any other status, the info is dropped and the response is treated like any other failed request, so a maintenance screen has nothing to show. Callers should get the same type 2 error, with the same fields, whatever the HTTP status. A non-200 body whose maintenance info cannot be decoded should keep its present result. Results for 200 responses and for other codes must not change.

Maintenance is recognised in one place only, the handling of a 200 body. There the code compares `eventResponse.meta?.code` with 503, logs a warning, decodes the text as `MaintenanceResponse` and returns an `ApiResult.Error` with type 2, the meta and `data.info`. The error-body handling computes an `errorCode` too, but it goes straight into a `when` whose first case is `ErrorMapper.isAuthError`. Nothing before that looks for 503 or tries to read maintenance info.

That is a real gap, because a server under maintenance can easily answer with a non-200 status, and HTTP 503 is the natural one. Suppose the status is 503 and the body has meta code 503 plus a valid maintenance notice. Today `errorCode` is 503, the `when` asks `ErrorMapper` about it, and the result is probably a plain coded error. Exactly which error depends on how `ErrorMapper` sorts 503, which I still have to check, but no step before the `when` reads the notice. With the maintenance check in place, the same body gives type 2, the meta and the decoded `info`, which is what it would give with status 200.

The smallest option is to paste the `MaintenanceResponse` decode into the error branch. I don't want two copies of the type 2 error, because they could drift apart and callers would again see a difference that depends on the status. So I move its construction into a private `maintenanceError` that both branches call. The number 503 becomes `MAINTENANCE_CODE` for the same reason, since two comparisons now have to agree on it.

The text passed to the decoder matters as well. On a 200, `[]` and `{}` are replaced by `null` before anything is decoded, so `MaintenanceResponse` has only ever been read from cleaned text. If the error branch decoded the raw body, a notice with an empty array where the model expects an object could decode on a 200 and fail on a 503. I therefore move the replacement into `nullEmptyContainers` with the same order, the same `contains` checks and the same debug messages, and use it in both branches.

In the error branch I clean the text only for the maintenance decode. `eventResponse` is already decoded by then, and the cases in the `when` keep working on the body as it arrived. Cleaning the whole error body up front would look tidier, but it could change how other error bodies decode, and nothing here calls for that. A body with meta code 401, for example, leaves `maintenance` null without any cleaning or extra decoding, and goes to `isAuthError` exactly as it does now.

The two branches need different behaviour when the notice doesn't decode. On a 200, the exception should keep propagating out of the block as it does today, so `maintenanceError` catches nothing itself. On a non-200, a body such as `{"meta":{"code":503}}` may come from a proxy or a plain failure, and it already has a result that callers handle. There I catch the exception, log it and leave `maintenance` null, so the `when` sorts code 503 as before. Letting the exception escape instead would risk turning a usable coded error into a decode failure.

Whether that short body really fails to decode depends on whether `info` has a default in `MaintenanceResponse`, which I still have to check. If it has one, the body gives type 2 with that default as its data. I accept that, because the same text with status 200 already goes through the same decode and gives the same result, and making the two statuses agree is the point of the change.

The maintenance case goes first in the `when`, ahead of the auth test. The 200 branch also checks for 503 before it decodes anything as event data, so a readable notice wins in both places. Callers will notice one consequence: the type 2 error sets only type, meta and data, so a non-200 maintenance response no longer carries any code or message that it gets today. I keep it that way deliberately, because adding them for one status only would bring back the difference I am removing. The non-200 case also logs the same maintenance warning as the 200 case.

Nothing changes for code that uses the class. `ShopApiClient` builds it from itself, a store id and the params, and hands `execute` to `ApiCall`; the constructor and the signature of `execute` both stay as they are. The new functions and the constant are private. The header comment does need updating, since it says that `ErrorMapper` sorts every non-200 meta code.

A test should send one maintenance body with status 200 and again with status 503, and assert that the two emitted errors are equal in type, meta and data. The body should contain an empty array or object, so that the cleaning is covered too. A second test should send a non-200 body with code 503 and a notice that cannot be decoded, and pin the error it gives today. A third should send a non-200 auth code and confirm that it still gives type 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event by id and emits exactly one ApiResult to the given collector. A non-200
- * response has its error body decoded as RootData, and ErrorMapper sorts its meta code into auth,
- * detailed or plain errors. A 200 body has empty arrays and objects nulled, is checked for a
+ * response has its error body decoded as RootData: readable maintenance info under meta code 503
+ * gives the same type 2 error as on a 200, and ErrorMapper sorts the rest into auth, detailed or
+ * plain errors. A 200 body has empty arrays and objects nulled, is checked for a
  * maintenance code 503 in meta and is then decoded as EventBodyData. Exceptions are caught at each
  * stage, so callers receive an Error value rather than a throw.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// The meta code that reports server maintenance, whatever the HTTP status is.
+private const val MAINTENANCE_CODE = 503
 
 class EventsByIdCall(
     private val repository: ShopApiClient,
@@ -48,7 +52,18 @@
                         // A missing meta is treated as code 0.
                         val errorCode = eventResponse.meta?.code ?: 0
                         val errorMessage = ErrorMapper.message(errorCode, eventResponse.meta?.message)
+                        // Maintenance can arrive with a non-200 status too. If its info can't be
+                        // decoded, the code is sorted below like any other.
+                        val maintenance = if (errorCode != MAINTENANCE_CODE) null else try {
+                            Logger.warning("서버 점검")
+                            maintenanceError(json, eventResponse, nullEmptyContainers(this))
+                        } catch (err: Exception) {
+                            Logger.error(err, "Maintenance JSON Error : ${err.message}", err)
+                            null
+                        }
                         when {
+                            maintenance != null -> maintenance
+
                             // Auth errors are given type 1 and carry only the meta.
                             ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(
                                 type = 1,
@@ -90,28 +105,13 @@
                 val response = apiResponse.body() as String? ?: "null"
                 Logger.run {
                     // Empty arrays and objects in the body are read as null.
-                    var result = response
-                    // The contains checks skip replaceOutsideStrings when the token isn't present,
-                    // and arrays are handled before objects.
-                    if (result.contains("[]")) {
-                        debug("[] replace")
-                        result = result.replaceOutsideStrings("[]", "null")
-                    }
-                    if (result.contains("{}")) {
-                        debug("{} replace")
-                        result = result.replaceOutsideStrings("{}", "null")
-                    }
+                    val result = nullEmptyContainers(response)
                     val eventResponse = json.decodeFromString<RootData>(result)
                     // A 200 response can still report maintenance: code 503 in meta gives a type 2
                     // error holding the MaintenanceResponse info.
-                    if (eventResponse.meta?.code == 503) {
+                    if (eventResponse.meta?.code == MAINTENANCE_CODE) {
                         warning("서버 점검")
-                        val data = json.decodeFromString<MaintenanceResponse>(result)
-                        ApiResult.Error(
-                            type = 2,
-                            meta = eventResponse.meta,
-                            data = data.info
-                        )
+                        maintenanceError(json, eventResponse, result)
                     } else {
                         val data = json.decodeFromString<EventBodyData>(result)
                         ApiResult.Success(data)
@@ -140,4 +140,27 @@
         // collector reaches the caller.
         collector.emit(def)
     }
+
+    // The contains checks skip replaceOutsideStrings when the token isn't present, and arrays are
+    // handled before objects.
+    private fun nullEmptyContainers(body: String): String {
+        var result = body
+        if (result.contains("[]")) {
+            Logger.debug("[] replace")
+            result = result.replaceOutsideStrings("[]", "null")
+        }
+        if (result.contains("{}")) {
+            Logger.debug("{} replace")
+            result = result.replaceOutsideStrings("{}", "null")
+        }
+        return result
+    }
+
+    // Builds the type 2 error from a cleaned maintenance body. Throws if the body doesn't decode
+    // as MaintenanceResponse, so each caller chooses its own fallback.
+    private fun maintenanceError(json: Json, root: RootData, body: String) = ApiResult.Error(
+        type = 2,
+        meta = root.meta,
+        data = json.decodeFromString<MaintenanceResponse>(body).info
+    )
 }
